The web view client can only carry one set of extra headers with one predicate. A second call to add headers silently throws away the first. That makes it impossible to send, for example, an authorization header only to our own pages while also sending a language header to every page. Callers that try it lose the first set without any warning.

Adding headers several times should build up a list of header sets. Each set applies to the URLs its own predicate accepts. It should also be possible to remove all header sets again. A single call should behave exactly as it does today.

Today the client keeps two fields for headers: one `headers` map and one `predicate`. `addHeaders` assigns both, so each call replaces whatever was there before. In `shouldOverrideUrlLoading` the rule is simple. If `headers` is non-null, the client loads the URL itself. It uses `view.loadUrl(url, headers)` when the predicate accepts the URL and plain `view.loadUrl(url)` otherwise, and it returns true. If `headers` is null, it returns false and the WebView loads the URL on its own. Registered intent interceptors run first, and their handling is separate from all of this.

The weakness is in the data model, not the loading logic. Headers are the kind of thing that varies by destination. An auth token belongs only on the app's own host, while something like a locale or client-version header may belong everywhere. With a single slot, a caller who wants both cannot get them, because one predicate and one map send the same headers to every URL the predicate accepts. A caller who calls `addHeaders` twice gets only the second set, and nothing says so. The article details loader makes one call with one predicate, so whatever I build must give exactly today's result for that pattern.

My plan is to replace the two fields with a list of small immutable rules, each pairing a headers map with its predicate. `addHeaders` appends a rule instead of overwriting. When a URL is loaded, every rule whose predicate accepts the URL contributes its headers to one merged map. The rules are applied in the order they were added, so if two sets share a header name, the set added last wins. That matches how a later call "wins" today, which keeps the mental model familiar. I also want a way to drop every rule again. Today a caller can only get close to that by overwriting, and with accumulation that option is gone, so a public method that clears the list is part of the feature.

I considered keeping the single map and merging new headers into it on each call, with the predicates combined by "or". That is wrong: a header from one set would then be sent to URLs that only another set's predicate accepts. The list of rules keeps each predicate tied to its own headers, which is the whole point. I also considered keying rules by predicate in a map. Predicates are usually anonymous classes or lambdas without useful equality, so a plain ordered list is simpler and preserves registration order for free.

The decision about who loads the URL must keep its current meaning. "Headers configured" now means "at least one rule registered". In that case the client still loads every non-intercepted URL itself and returns true. If no rule matches, it calls `view.loadUrl(url)` as the non-matching branch does today. With no rules at all, it still returns false. To keep one subtle case identical, the merge helper returns null when no predicate matched and a map, possibly empty, when at least one did. So a single rule with an empty map whose predicate accepts the URL still leads to `loadUrl(url, emptyMap)`, just as before, rather than silently switching to the header-less overload.

Null maps need a decision. Today `addHeaders(null, p)` leaves `headers` null, which means "let the WebView load it". If I appended a rule holding null, the list would become non-empty, the client would start loading URLs itself, and `putAll(null)` would throw. So a null map adds no rule, with a comment saying so. The one thing that no longer happens is a null call wiping out an earlier set. That is exactly what the clearing method is for, and I'll say so in the Javadoc.

A concrete example shows the difference. Suppose a caller adds rule A, `{"Authorization": "t"}`, accepting only URLs on the app's host. It then adds rule B, `{"Accept-Language": "nb"}`, accepting everything. A host URL is loaded today with only `{"Accept-Language": "nb"}`, because A was overwritten. After the change it is loaded with both entries. A URL on another host gets only the language header under both versions, since today's surviving set is B and after the change only B matches. With one rule whose predicate rejects a URL, both versions call `view.loadUrl(url)` and return true.

One small consequence is that the headers passed to `loadUrl` are now a fresh merged map instead of the caller's own instance. Its contents are the same for a single matching rule. The rule itself still stores the caller's map by reference, so a caller who changes its map later sees the change on the next load, as today. The comment in `shouldOverrideUrlLoading` about "with headers" needs rewording to talk about registered header sets, and the `addHeaders` Javadoc must describe accumulation and the merge order.

The changes are confined to the class. I need imports for `ArrayList` and `List`, the new field and its initialisation in the constructor, and the new `addHeaders` body plus the clearing method. I also need the reworked branch in `shouldOverrideUrlLoading`, a private helper that merges matching headers, and a private static rule class. `HeadersPredicate` and the `addHeaders` signature stay as they are, so both existing call sites compile unchanged. The interceptor map and its first-match loop are untouched.

A test should cover several things. The first is a single rule, both matching and non-matching, checked against the `loadUrl` overload used and the return value. The second is two rules with disjoint predicates, where each URL should get only its own headers. The third is two rules with a shared header name, where the later value wins. Further cases are a matching rule with an empty map, which still calls the two-argument overload, and no rules or only null maps, which return false without calling `loadUrl`. Finally, clearing should bring back the "WebView loads it" behaviour.

@@ -2,7 +2,9 @@
 
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,9 +13,8 @@
  */
 public class CustomWebViewClient extends LoadingWebViewClient {
 
-    private Map<String, String> headers;
+    private List<HeaderRule> headerRules;
     private Map<String, UrlOverrideCommand> registeredIntentInterceptors;
-    private HeadersPredicate predicate;
 
     /**
      * Default web view client constructor, taking in a loading mask as a loading view.
@@ -21,18 +22,31 @@
      */
     public CustomWebViewClient(LoadingView loadingView) {
         super(loadingView);
+        headerRules = new ArrayList<>();
         registeredIntentInterceptors = new HashMap<>();
     }
 
     /**
-     * Adds headers to all url loads, if matching predicate.
+     * Adds a set of headers to url loads matching the given predicate. May be called several
+     * times; every set whose predicate matches a url is sent with it, and if several matching
+     * sets contain the same header name, the set added last wins.
      *
-     * @param headers headers to be set to all url loads.
+     * @param headers headers to be set to url loads matching the predicate. A null map adds nothing.
      * @param predicate predicate to check whether or not to add these headers.
      */
     public void addHeaders(Map<String, String> headers, HeadersPredicate predicate) {
-        this.headers = headers;
-        this.predicate = predicate;
+        if (headers == null) {
+            // No headers means nothing to add; use clearHeaders() to drop earlier sets.
+            return;
+        }
+        headerRules.add(new HeaderRule(headers, predicate));
+    }
+
+    /**
+     * Removes all header sets added so far, so urls are loaded by the web view itself again.
+     */
+    public void clearHeaders() {
+        headerRules.clear();
     }
 
     /**
@@ -53,10 +67,11 @@
         super.shouldOverrideUrlLoading(view, url);
         boolean intentWasHandled = handleRegisteredIntents(url);
         if (!intentWasHandled) {
-            // With headers, the URL is always loaded here. Without them the WebView loads it.
-            if (headers != null) {
-                if (predicate.shouldAddHeaders(url)) {
-                    view.loadUrl(url, headers);
+            // With header sets registered, the URL is always loaded here. Without them the WebView loads it.
+            if (!headerRules.isEmpty()) {
+                Map<String, String> matchingHeaders = collectMatchingHeaders(url);
+                if (matchingHeaders != null) {
+                    view.loadUrl(url, matchingHeaders);
                 } else {
                     view.loadUrl(url);
                 }
@@ -82,6 +97,37 @@
     }
 
     /**
+     * Merges the headers of all sets whose predicate matches the url, in the order they were added.
+     *
+     * @return merged headers, or null if no predicate matched the url.
+     */
+    private Map<String, String> collectMatchingHeaders(String url) {
+        Map<String, String> matchingHeaders = null;
+        for (HeaderRule rule : headerRules) {
+            if (rule.predicate.shouldAddHeaders(url)) {
+                if (matchingHeaders == null) {
+                    matchingHeaders = new HashMap<>();
+                }
+                matchingHeaders.putAll(rule.headers);
+            }
+        }
+        return matchingHeaders;
+    }
+
+    /**
+     * A set of headers together with the predicate deciding which url loads receive it.
+     */
+    private static class HeaderRule {
+        private final Map<String, String> headers;
+        private final HeadersPredicate predicate;
+
+        HeaderRule(Map<String, String> headers, HeadersPredicate predicate) {
+            this.headers = headers;
+            this.predicate = predicate;
+        }
+    }
+
+    /**
      * Predicate to check whether or not to add headers to url load.
      */
     public interface HeadersPredicate {
